A client of the remote-call endpoint has no way to learn what the server publishes. It has to know each service path, method name, parameter names and types in advance, and the only feedback on a wrong guess is a 400 with "找不到组件" or "找不到方法". Add a signed description call at /cn/com/velnelix/rmi/services. It should report every registered service with its methods, their parameter names and types, and their return types. An optional signed `component` parameter should narrow the answer to one service. The call must follow the same signature, timestamp and envelope rules as /cn/com/velnelix/rmi/api, and existing calls must behave exactly as today.

Today the controller has one action, apiResponse at /cn/com/velnelix/rmi/api. It takes the system parameters v, method, timestamp and sign, resolves the method string to a registered service, and verifies the request. Verification removes sign from parameterMap, computes RmiUtils.signRmiRequestNew over the rest, compares the result, and checks that the timestamp lies within TIMESTAMP_TIMEOUT on either side of the server clock. It then strips v, method and timestamp, decodes the arguments by name, invokes the method and writes an RmiResponse as JSON. The registry rmiServices holds everything a client could call. The only way to read it, though, is to guess a path and method name and see whether the call answers 400.

The gap is discovery. A client author has to know from elsewhere each service path, each method name, the declared parameter names (arguments are matched by name, not position) and the types the JSON will be decoded to. A wrong parameter name comes back as a 400 that names only the single missing parameter. The server already knows all of this. Each EasyMethod exposes getParameterNames, getParameterTypes, getReturnTypeName and getGenericReturnTypeNames, and apiResponse already uses them. So a description is just a matter of walking rmiServices and reporting those values.

I want the new call to be a second @Action on the same controller, next to the existing one and reading the same registry. It gets the same treatment as a real call. It must carry v, timestamp and sign, it is signed and time-checked the same way, and it answers with the same RmiResponse envelope and a signed response. I see no reason to make the service list easier to reach than the services themselves, and reusing the envelope means the client's response handling does not change. The method parameter does not apply here, so the new action does not take it. If a client sends it anyway, it is simply part of the signed set and is stripped afterwards like in apiResponse.

The verification block inside apiResponse is the obvious thing to share. Copying it would put two copies of the signature and timestamp rules in one file, and they would drift. So I move it unchanged into a private verifyRequest(sign, timestamp, parameterMap). It removes sign first, signs the rest, compares, checks the timestamp, strips v, method and timestamp only after success, and turns an IOException from the signer into DataConversionException with the same "生成签名失败" text. It returns serverSign, since the response sign is derived from it. apiResponse then calls it at the same point where the inline block stood, after the component and method lookups, so the order of checks and every message a caller can see stay as they are. I declare DataConversionException on the helper. Both actions already catch that type in their outer handler, and the inner IOException catch that used to surround the block goes into the helper with it.

The closing part of apiResponse, which serialises the envelope, mirrors its status code into the HTTP status, writes through wrap and prints a stack trace on IOException, becomes writeResponse(rmiResponse, response). Both actions need exactly that, and again one copy is better than two. apiResponse still returns null after writing.

For the shape of the answer, I build a map keyed by service path. Each value is a map keyed by method name, and each method entry holds parameterNames, parameterTypes, returnType and genericReturnType. parameterTypes are sent as class names, turning each Class<?> from getParameterTypes into getName(), so the JSON stays plain strings. returnType and genericReturnType carry exactly what apiResponse already puts into the envelope's returnType and genericReturnType for a real call. A client can therefore compare a description with a real response without translating anything. The map goes through Functions.java2json, as results do in apiResponse, and lands in the entity. The envelope's returnType is Map.class.getName(), so a client that picks a decoding target from returnType gets a map. I leave genericReturnType on the envelope unset, because its type comes from EasyMethod and nothing in this class builds one independently.

Ordering matters for readability and for tests. rmiServices is a Hashtable, which has no stable iteration order. So I copy the services into a TreeMap and use LinkedHashMap for the nested description maps, which keeps the output sorted by path and then by method name. Copying the methods into a TreeMap<String, EasyMethod> assumes getMethods() returns a Map<String, EasyMethod>. The existing get(methodName) lookup that yields an EasyMethod makes that probable, but it should be confirmed against EasyService. The copy also means the description is built from a snapshot rather than by iterating the live Hashtable. That matters little, because init is meant to finish before requests arrive.

For narrowing, the optional component parameter is read from parameterMap after verification. Because it is an ordinary parameter, it is part of the signed set, and signRmiRequestNew covers it like any method argument in apiResponse. If it is present and names a registered path, only that service is described. If it names nothing, the call fails with 400 and the existing text "服务端：找不到组件", which is what apiResponse says for an unknown component. Without the parameter, every service is described.

The error mapping stays within what the existing envelope uses. Missing v, timestamp or sign raises IllegalArgumentException with "服务端：接收的系统参数为空", exactly like apiResponse, and becomes 400. Signature, timestamp and unknown-component failures also become 400. A signing failure surfaces as DataConversionException and becomes 500. Nothing is invoked, so IllegalAccessException and InvocationTargetException have no place in the new action.

Two examples. Suppose a signed request to /cn/com/velnelix/rmi/services with a current timestamp and component=orderService, where orderService is registered and declares find(int id) returning some bean. Today no action serves that path at all. Afterwards the answer is status RETURN_OK with an entity like {"orderService":{"find":{"parameterNames":["id"],"parameterTypes":["int"],"returnType":…,"genericReturnType":…}}}, and a sign from signRmiResponse(serverSign, …). The returnType values are whatever getReturnTypeName and getGenericReturnTypeNames give for find. If the same request carries a timestamp 11 minutes old, the age is 660000, which is greater than 600000, and it comes back as 400 "服务端：接收的系统参数无效：时间戳过期". That is exactly what apiResponse answers for such a timestamp, because both go through verifyRequest.

For apiResponse itself, nothing a caller sees changes. A request with a wrong sign still reaches the signature check only after the component and method lookups succeed, still gets 400 with "签名错误", and the HTTP status still mirrors the envelope through the shared writer. A successful call still gets the same entity, return type names and response sign. The javadoc on apiResponse says parameterMap is changed "here". That stays true in effect but now happens through verification, so I reword it. The header comment gains a sentence about the description action.

The new imports are java.util.LinkedHashMap and java.util.TreeMap, both standard. Everything else used is already called in this file the same way: RmiUtils.signRmiRequestNew and signRmiResponse, Functions.java2json, RmiMessageCode.RETURN_OK, the RmiResponse setters, and the EasyMethod and EasyService accessors.

Tests should pin several things. A full description lists every registered path in sorted order with each method's parameter names and type names. Naming a component yields exactly one entry. An unknown component gives 400 with "服务端：找不到组件". Missing system parameters, a bad sign and an expired or malformed timestamp give the same codes and texts as apiResponse. A response is signed from the verified request signature. A regression test on apiResponse should confirm that signature and timestamp failures, argument errors and successful results are unchanged now that verification and writing go through the shared helpers.

@@ -4,7 +4,9 @@
  * registered service and method, checks the signature and timestamp, decodes JSON arguments,
  * invokes the method and writes a JSON RmiResponse. init must run before requests arrive,
  * otherwise every lookup misses and the caller gets 400. The four caught exception kinds become
- * status codes on the envelope instead of propagating.
+ * status codes on the envelope instead of propagating. servicesResponse describes the registered
+ * services and their methods, verified and answered with the same envelope, so a client can learn
+ * what it may call.
  */
 package cn.com.velnelix.ext;
 
@@ -31,7 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -82,9 +86,9 @@
 
 	/**
 	 * v, method, timestamp and sign are the system parameters. parameterMap holds every request
-	 * parameter and is changed here: sign, v, method and timestamp are removed before the
-	 * remaining entries are matched to method parameters by name. Returns null after writing the
-	 * JSON body to response itself.
+	 * parameter and is changed during verification: sign, v, method and timestamp are removed
+	 * before the remaining entries are matched to method parameters by name. Returns null after
+	 * writing the JSON body to response itself.
 	 */
 	@Action("/cn/com/velnelix/rmi/api")
 	public String apiResponse(String v, String method, String timestamp, String sign, Map<String, String> parameterMap, HttpServletResponse response) {
@@ -115,35 +119,7 @@
 				throw new IllegalArgumentException("服务端：找不到方法");
 			}
 
-			String serverSign;
-			try {
-				// sign must be removed first, because the client computes its signature over every
-				// parameter except sign; leaving it in would make the comparison fail.
-				parameterMap.remove("sign");
-				serverSign = RmiUtils.signRmiRequestNew(parameterMap);
-				if (!serverSign.equals(sign)) {
-					throw new IllegalArgumentException("服务端：接收的系统参数无效：签名错误");
-				}
-				try {
-					// Example: a timestamp 11 minutes old gives an age of 660000 > 600000 and is
-					// rejected. One 11 minutes ahead of the server gives -660000, which Math.abs
-					// also rejects.
-					long age = System.currentTimeMillis() - new SimpleDateFormat(RmiUtils.TIMESTAMP_FORMAT).parse(timestamp).getTime();
-					if (Math.abs(age) > TIMESTAMP_TIMEOUT)
-						throw new IllegalArgumentException("服务端：接收的系统参数无效：时间戳过期");
-				} catch (ParseException e) {
-					throw new IllegalArgumentException("服务端：接收的系统参数无效：时间戳格式错误");
-				}
-
-				// System parameters are dropped only after verification, since they belong to the
-				// signed set; this also keeps a method parameter named v, method or timestamp from
-				// being filled with them.
-				parameterMap.remove("v");
-				parameterMap.remove("method");
-				parameterMap.remove("timestamp");
-			} catch (IOException e) {
-				throw new DataConversionException("服务端：生成签名失败[" + e.getMessage() + "]");
-			}
+			String serverSign = verifyRequest(sign, timestamp, parameterMap);
 
 			Object result;
 			try {
@@ -205,6 +181,126 @@
 			rmiResponse.setExceptionMessage(e.getMessage());
 		}
 
+		writeResponse(rmiResponse, response);
+		return null;
+	}
+
+	/**
+	 * Describes the published services so a client can learn what it may call. v, timestamp and
+	 * sign are the system parameters and are verified exactly as for apiResponse. An optional
+	 * component parameter, part of the signed set, limits the answer to that service. The entity
+	 * is a JSON object keyed by service path, each holding its methods by name with their
+	 * parameter names, parameter type names and return types. Returns null after writing the JSON
+	 * body to response itself.
+	 */
+	@Action("/cn/com/velnelix/rmi/services")
+	public String servicesResponse(String v, String timestamp, String sign, Map<String, String> parameterMap, HttpServletResponse response) {
+		RmiResponse rmiResponse = new RmiResponse();
+		try {
+			if (v == null || timestamp == null || sign == null)
+				throw new IllegalArgumentException("服务端：接收的系统参数为空");
+
+			String serverSign = verifyRequest(sign, timestamp, parameterMap);
+
+			// Sorted copies keep the description stable, since the Hashtable has no fixed order.
+			Map<String, EasyService> services = new TreeMap<String, EasyService>();
+			String componentName = parameterMap.get("component");
+			if (componentName == null) {
+				services.putAll(this.rmiServices);
+			} else {
+				EasyService service = this.rmiServices.get(componentName);
+				if (service == null)
+					throw new IllegalArgumentException("服务端：找不到组件");
+				services.put(componentName, service);
+			}
+
+			Map<String, Object> description = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, EasyService> serviceEntry : services.entrySet()) {
+				Map<String, Object> methods = new LinkedHashMap<String, Object>();
+				for (Map.Entry<String, EasyMethod> methodEntry : new TreeMap<String, EasyMethod>(serviceEntry.getValue().getMethods()).entrySet()) {
+					methods.put(methodEntry.getKey(), describeMethod(methodEntry.getValue()));
+				}
+				description.put(serviceEntry.getKey(), methods);
+			}
+
+			rmiResponse.setStatusCode(RmiMessageCode.RETURN_OK);
+			rmiResponse.setEntity(Functions.java2json(description));
+			rmiResponse.setReturnType(Map.class.getName());
+			rmiResponse.setSign(RmiUtils.signRmiResponse(serverSign, rmiResponse));
+		} catch (IllegalArgumentException e) {
+			rmiResponse.setStatusCode(400);
+			rmiResponse.setExceptionMessage(e.getMessage());
+		} catch (DataConversionException e) {
+			rmiResponse.setStatusCode(500);
+			rmiResponse.setExceptionMessage(e.getMessage());
+		}
+
+		writeResponse(rmiResponse, response);
+		return null;
+	}
+
+	/**
+	 * Reports one method as apiResponse would see it: parameter names in declared order, parameter
+	 * types by class name, and the same return type names a real call puts on the envelope.
+	 */
+	private Map<String, Object> describeMethod(EasyMethod rmiMethod) {
+		Class<?>[] parameterTypes = rmiMethod.getParameterTypes();
+		String[] parameterTypeNames = new String[parameterTypes.length];
+		for (int i = 0;i < parameterTypes.length; i++) {
+			parameterTypeNames[i] = parameterTypes[i].getName();
+		}
+
+		Map<String, Object> methodDescription = new LinkedHashMap<String, Object>();
+		methodDescription.put("parameterNames", rmiMethod.getParameterNames());
+		methodDescription.put("parameterTypes", parameterTypeNames);
+		methodDescription.put("returnType", rmiMethod.getReturnTypeName());
+		methodDescription.put("genericReturnType", rmiMethod.getGenericReturnTypeNames());
+		return methodDescription;
+	}
+
+	/**
+	 * Checks the signature and timestamp of a request. parameterMap is changed here: sign is
+	 * removed before the server signature is computed over the remaining entries, and v, method
+	 * and timestamp are removed once verification succeeds. Returns the server signature, from
+	 * which the response sign is derived.
+	 */
+	private String verifyRequest(String sign, String timestamp, Map<String, String> parameterMap) throws DataConversionException {
+		String serverSign;
+		try {
+			// sign must be removed first, because the client computes its signature over every
+			// parameter except sign; leaving it in would make the comparison fail.
+			parameterMap.remove("sign");
+			serverSign = RmiUtils.signRmiRequestNew(parameterMap);
+			if (!serverSign.equals(sign)) {
+				throw new IllegalArgumentException("服务端：接收的系统参数无效：签名错误");
+			}
+			try {
+				// Example: a timestamp 11 minutes old gives an age of 660000 > 600000 and is
+				// rejected. One 11 minutes ahead of the server gives -660000, which Math.abs
+				// also rejects.
+				long age = System.currentTimeMillis() - new SimpleDateFormat(RmiUtils.TIMESTAMP_FORMAT).parse(timestamp).getTime();
+				if (Math.abs(age) > TIMESTAMP_TIMEOUT)
+					throw new IllegalArgumentException("服务端：接收的系统参数无效：时间戳过期");
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("服务端：接收的系统参数无效：时间戳格式错误");
+			}
+
+			// System parameters are dropped only after verification, since they belong to the
+			// signed set; this also keeps a method parameter named v, method or timestamp from
+			// being filled with them.
+			parameterMap.remove("v");
+			parameterMap.remove("method");
+			parameterMap.remove("timestamp");
+		} catch (IOException e) {
+			throw new DataConversionException("服务端：生成签名失败[" + e.getMessage() + "]");
+		}
+		return serverSign;
+	}
+
+	/**
+	 * Writes the envelope as the JSON body of response.
+	 */
+	private void writeResponse(RmiResponse rmiResponse, HttpServletResponse response) {
 		try {
 			String resultJson = Functions.java2json(rmiResponse);
 			// The HTTP status mirrors the envelope: 200 on success, otherwise 400, 403 or 500.
@@ -217,6 +313,5 @@
 			// A write failure is only printed, and the caller receives no envelope.
 			e.printStackTrace();
 		}
-		return null;
 	}
 }
